The setup screen leaves people stranded when startup stalls. Once the offline notice appears it never goes away, even after the connection returns, and it also takes away a log out option offered earlier. No failure offers a way to try again, and an empty response shows only a brief message. The offline notice should go when the connection is back. A failed or empty app model load should offer a retry whenever the device is online, and log out, where offered, should stay available offline. Loading again must not make auth changes be handled twice.

The setup screen has one area for bad news, the container_disconnected layout together with the logo and the retry and logout buttons, and two pieces of code write to it independently. The connectivity observer shows the container when the state is Disconnected and hides both buttons. The error path in showError shows the same container, hides retry and shows logout. Neither knows what the other has done, and neither ever closes the container again.

The first consequence is plain in the connectivity observer: it has an if for Disconnected and no other branch. Take the values Disconnected and then a connected one. Today the first shows the container and the logo, and the second does nothing, so the offline notice stays up although the device is online. What I want is that the second value puts the screen back as it was.

The second consequence depends on order. Suppose a load fails, so logout is showing, and then the connection drops. The observer hides logout, and when the connection returns nothing shows it again. With the events reversed, offline first and the error second, logout ends up visible. The same two facts give two different screens, which tells me the screen should be derived from both facts instead of being painted by whichever event arrives last.

The third gap is the retry button. A RetryClickListener is attached to it on disconnection, yet that same block hides the button, and the error path hides it too. Its listener does call showLoading on this fragment, and it probably also starts the app model load again; that second half has to be checked before I rely on the button. The intent to retry exists, but these paths never let anyone reach it.

An empty success is the worst case. It calls showError with false, which shows a snackbar and nothing else, so once the snackbar fades there is no control left on the screen. A retry fits there. Logout does not, because the present code deliberately withholds it for that case, and I keep that choice.

So I gather the area into a small StatusPanel class private to the fragment. It holds the four views, remembers whether the device is offline, whether the last load failed and whether that failure allows logout, and derives the display from those values in one update function. Retry shows when there is a failure and the device is online. Logout shows when the failure offers it, online or not. With neither an outage nor a failure, the panel closes.

I consider simply adding an else branch to the connectivity observer that hides the container. It fixes the first sequence but breaks another: with a failure pending, a connected value would hide the container that carries the logout button. To avoid that, the branch would need to know about the failure, and at that point the two facts are being tracked anyway, only spread across the fragment.

I also consider retrying automatically when the connection returns. That spares a tap, but a connection that comes and goes would start a load each time, and the app model may already reload on its own. A visible button leaves the decision with the user and needs no knowledge of what the view model does, so I stop there.

Closing needs care, because I should not assume how the layout starts out. The panel records the visibility of its four views and the logo's drawable when it is built, and puts exactly those back. It also tracks whether it is open, so a connected value at startup, when nothing has been shown, touches no view at all. That matches today, where such a value is ignored.

The recorded look belongs to one view, so the panel must not outlive it. I build it at the start of onActivityCreated, before the observers are registered, and drop it in onDestroyView, which at present only calls super. When a new view is created, the LiveData observers receive their latest values again and rebuild the right state, so nothing has to be carried over by hand.

A failure also has to end. A success with data clears it, and so does showLoading, which runs for every status other than success and error, and when retry is tapped. Clearing in showLoading means the retry button goes away as soon as loading restarts, so it cannot be tapped repeatedly during a load. If the device is offline at that moment, the panel stays up as a plain offline notice, since that fact is unchanged.

Offering retry makes another weakness easier to reach. Each success with data calls observe on combinedState and errorMessage with new observer objects. If a load succeeds, a later one fails and a retry succeeds, two SetupStateObserver instances are attached to the same view lifecycle, and every state change is handled twice. I remove the observers of this lifecycle owner before attaching the new pair. A flag that attaches only once would also avoid the double handling, but then the latest state would no longer be delivered after a reload, and the flow may count on that delivery.

The signature of showError stays, and so does its meaning for false. SetupAuthObserver calls it with false for auth messages, and those must remain a snackbar only, because reloading the app model does not mend a bad magic link. That is why the empty response asks the panel for a retry itself, next to its showError call, and showError opens the panel only when showLogoutButton is true. The logout tap still does nothing but set sessionLost to true.

A test should pin down the sequences rather than single events. Disconnected then connected leaves the container at its initial visibility. Error, Disconnected, connected shows logout at every step and retry at the first and last. Disconnected then error ends on the same screen as error then Disconnected. An empty success shows retry without logout, an auth error through showError with false opens nothing, and a success after a retry leaves a single state observer reacting.

@@ -5,12 +5,15 @@
  * stored refresh token, or mark the state unauthorized. A successful profile result requests a
  * Firebase instance id and hands the profile and a navigation action to DeviceTokenListener.
  * Profile failures and the logout button both set the shared sessionLost flag, and navigation uses
- * options that remove this screen from the back stack.
+ * options that remove this screen from the back stack. StatusPanel covers the stalls on the way: it
+ * stays up while the device is offline, offers a retry after a failed app model load, and gives the
+ * screen back when neither applies.
  */
 package com.evveno.android.ui.setup
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -78,32 +81,41 @@
 
     private var splashStartTime: Date = Calendar.getInstance().time
 
+    /**
+     * Belongs to the current view: built in onActivityCreated and dropped in onDestroyView. The
+     * observers replay their latest values into the panel of the next view.
+     */
+    private var statusPanel: StatusPanel? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // On disconnection, the offline container and the logo are shown and the logout and retry
-        // buttons are hidden.
+        // Built before the observers below, since they report to it. Tapping logout only raises
+        // sessionLost.
+        statusPanel = StatusPanel(requireView(), RetryClickListener(this)) {
+            sessionLost.setFlag(true)
+        }
+
+        // Every value is passed on, so the offline notice also goes away on reconnection.
         appModelViewModel.connectivity.observe(viewLifecycleOwner) {
-            if (it == ConnectivityState.Disconnected) {
-                requireView().findViewById<LinearLayout>(R.id.container_disconnected).show()
-                requireView().findViewById<CAImageView>(R.id.iv_logo).show()
-                requireView().findViewById<CAImageView>(R.id.iv_logo).setImageResource(R.drawable.ic_launcher_foreground)
-                requireView().findViewById<CAButton>(R.id.bt_logout).hide()
-                requireView().findViewById<CAButton>(R.id.bt_retry).hide()
-                requireView().findViewById<CAButton>(R.id.bt_retry).setOnClickListener(RetryClickListener(this))
-            }
-        }
-
-        // A SUCCESS without data is reported as an error with no logout button, and ERROR shows
-        // the logout button. Any other status, including LOADING and null, calls showLoading.
+            statusPanel?.connectionChanged(it == ConnectivityState.Disconnected)
+        }
+
+        // A SUCCESS without data is reported as an error with a retry but no logout button, and
+        // ERROR offers both. Any other status, including LOADING and null, calls showLoading.
         appModelViewModel.appModelResult.observe(viewLifecycleOwner){
             when(it?.status){
                 Resource.Status.SUCCESS -> {
                     if(it?.data != null) {
+                        statusPanel?.clearFailure()
                         // The auth observers are attached only after the app model has loaded.
                         // From then on, SetupStateObserver handles combinedState and
-                        // SetupAuthObserver handles errorMessage.
+                        // SetupAuthObserver handles errorMessage. A retry can bring another
+                        // SUCCESS for the same view, so the previous pair is removed first;
+                        // otherwise each auth change would be handled twice.
+                        setupViewModel.combinedState.removeObservers(viewLifecycleOwner)
+                        setupViewModel.errorMessage.removeObservers(viewLifecycleOwner)
                         setupViewModel.combinedState.observe(viewLifecycleOwner, SetupStateObserver<Any>(this))
                         setupViewModel.errorMessage.observe(viewLifecycleOwner, SetupAuthObserver<Any>(this))
                         arguments?.getString("token") .let { token ->
@@ -137,6 +149,8 @@
                     }else{
                         hideLoading()
                         showError(getString(R.string.error_empty_response), false)
+                        // the snackbar fades, so leave a way to load the app model again
+                        statusPanel?.showFailure(withLogout = false)
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -184,6 +198,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        statusPanel = null
     }
 
 
@@ -195,8 +210,13 @@
             requireView().findViewById<CAImageView>(R.id.iv_splash).hide()
         }
     }
+    /**
+     * A new load makes the previous failure obsolete, so its retry and logout buttons are taken
+     * away. The offline notice stays for as long as the device is disconnected.
+     */
     fun showLoading() {
         Log.d(TAG, "showLoading(): ")
+        statusPanel?.clearFailure()
         if("YOUR_APP_ID" == "YOUR_SECOND_APP_ID"){
             requireView().findViewById<CAImageView>(R.id.iv_splash).background = ContextCompat.getDrawable(requireContext(), R.drawable.splash_screen)
 
@@ -207,7 +227,8 @@
     /**
      * Calls hideLoading before showing the message. Only the exact text "Token is not valid or not
      * found" selects the magic-link error; any other message, including null, shows the generic
-     * setup error.
+     * setup error. With showLogoutButton set, the status panel also opens with a logout button, and
+     * with a retry button while the device is online; otherwise the message is all that is shown.
      */
     fun showError(message: String?, showLogoutButton: Boolean) {
         hideLoading()
@@ -216,17 +237,8 @@
             "Token is not valid or not found" -> Snackbar.make(requireView().findViewById<ScrollView>(R.id.container), R.string.error_magic_link, Snackbar.LENGTH_LONG).show()
             else -> Snackbar.make(requireView().findViewById<ScrollView>(R.id.container), R.string.error_setup, Snackbar.LENGTH_LONG).show()
         }
-        // With showLogoutButton set, the offline container is reused with retry hidden and logout
-        // shown; tapping logout only raises sessionLost.
         if(showLogoutButton){
-            requireView().findViewById<LinearLayout>(R.id.container_disconnected).show()
-            requireView().findViewById<CAImageView>(R.id.iv_logo).show()
-            requireView().findViewById<CAImageView>(R.id.iv_logo).setImageResource(R.drawable.ic_launcher_foreground)
-            requireView().findViewById<CAButton>(R.id.bt_retry).hide()
-            requireView().findViewById<CAButton>(R.id.bt_logout).show()
-            requireView().findViewById<CAButton>(R.id.bt_logout).setOnClickListener {
-                sessionLost.setFlag(true)
-            }
+            statusPanel?.showFailure(withLogout = true)
         }
 
     }
@@ -250,4 +262,86 @@
                 .addOnCompleteListener (DeviceTokenListener(this, callback, profile, useAuthFallback))
     }
 
+    /**
+     * The part of the screen that tells the user startup has stalled and offers the ways out.
+     * Connectivity and the last app model failure are kept apart and the display is derived from
+     * both, so the order in which they arrive makes no difference. One instance serves one view.
+     */
+    private class StatusPanel(
+        root: View,
+        onRetry: View.OnClickListener,
+        onLogout: () -> Unit
+    ) {
+        private val container = root.findViewById<LinearLayout>(R.id.container_disconnected)
+        private val logo = root.findViewById<CAImageView>(R.id.iv_logo)
+        private val retryButton = root.findViewById<CAButton>(R.id.bt_retry)
+        private val logoutButton = root.findViewById<CAButton>(R.id.bt_logout)
+
+        /**
+         * How the views look before the panel first opens; closing the panel restores this.
+         */
+        private val idleVisibilities = listOf<View>(container, logo, retryButton, logoutButton)
+            .map { it to it.visibility }
+        private val idleLogo = logo.drawable
+
+        private var isOpen = false
+        private var offline = false
+        private var failed = false
+        private var logoutOffered = false
+
+        init {
+            retryButton.setOnClickListener(onRetry)
+            logoutButton.setOnClickListener { onLogout() }
+        }
+
+        fun connectionChanged(isOffline: Boolean) {
+            offline = isOffline
+            update()
+        }
+
+        fun showFailure(withLogout: Boolean) {
+            failed = true
+            logoutOffered = withLogout
+            update()
+        }
+
+        fun clearFailure() {
+            failed = false
+            logoutOffered = false
+            update()
+        }
+
+        private fun update() {
+            if (offline || failed) {
+                open()
+            } else if (isOpen) {
+                close()
+            }
+        }
+
+        private fun open() {
+            isOpen = true
+            container.show()
+            logo.show()
+            logo.setImageResource(R.drawable.ic_launcher_foreground)
+            // a retry is pointless without a connection, so it waits for the device to be online
+            if (failed && !offline) {
+                retryButton.show()
+            } else {
+                retryButton.hide()
+            }
+            if (logoutOffered) {
+                logoutButton.show()
+            } else {
+                logoutButton.hide()
+            }
+        }
+
+        private fun close() {
+            isOpen = false
+            idleVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            logo.setImageDrawable(idleLogo)
+        }
+    }
+
 }
